If any one of the three waypoint images cannot be read, the renderer today ends up without images it could have loaded. The first failing read aborts the rest, so one missing green pin file also leaves the blue and home images unloaded. Every renderer built afterwards hits the same failure first and never gets further, so waypoints vanish from the map for good. Each image should load independently, so that only waypoints needing the broken image go undrawn. The warning should name the file that failed, and an unreadable format should be reported rather than pass silently.

The constructor loads the three static images inside a single try block. Each read is guarded by a null check so that a later constructor can retry a failed file. But all three reads share one catch for IOException, and the comment above them admits that an exception stops the remaining reads in that call. The order is fixed: green, then blue, then home.

Put those two facts together and the retry comment promises more than the code delivers. Say the green file is missing. ImageIO.read(File) throws an IIOException because it cannot read the input. GreenWaypoint stays null. BlueWaypoint and HomeWaypoint are never attempted, so they stay null too. The next constructor checks GreenWaypoint first, finds it null, tries again, fails the same way, and jumps to the catch once more. Blue and home are never reached on any later attempt either. The program builds a renderer from at least two map panels, so this repeats, but the outcome never changes.

Each paint helper returns without drawing when its image is null. So the visible effect of one missing file is that every waypoint disappears: completed ones, ordinary ones and the home marker alike. The failure is also sticky for the whole run. A broken blue file is less harmful only by accident of order, because green has already loaded before it. Even then, home is skipped, so the home marker vanishes although its file is fine.

There is a second, quieter gap. ImageIO.read returns null instead of throwing when no registered reader understands the file, for instance a file that exists but is not a valid PNG. In that case the field is assigned null, nothing is logged, and the matching markers silently stop drawing. Whoever looks into missing markers gets no hint which file is at fault. The existing warning, "Couldn't read waypoint images.", does not name a file even in the exception case, although the stack trace may give a clue.

I want each image loaded on its own, so that one failure only costs the markers that use that image. The direct fix is to give each read its own error handling. I could wrap each of the three assignments in its own try/catch inside the constructor. That would triple the same catch block and the same log call with only the path differing. A small private static helper that takes the path, reads it, logs and returns null on failure keeps the constructor to three guarded assignments. The helper is static because it only touches static state and the logger. It is private, so nothing outside the class can come to depend on it.

The null checks stay exactly as they are, so the retry behaviour the comment describes keeps its meaning. Now it actually works per image: a file that failed earlier is tried again by the next constructor, and images that already loaded are not read a second time. The order of attempts is unchanged. The only difference is that a failure no longer prevents the later attempts.

Inside the helper, an IOException is logged at warn level with the path and the exception, and the helper returns null. A null from ImageIO.read is logged at warn level with the path and a note that no reader handles the format, and that null is returned as is. The fields end up null in exactly the cases they did before for that file. What changes is that the other files are still read and that a decoding miss is no longer silent. The warning text changes to name the file. That is wanted, because the old single message cannot tell which of three files was the problem. The exception is still passed to the logger as before.

I considered going further. A home waypoint could fall back to a pin image when the home image is missing, or the blue pin could stand in for a missing green one. That changes what the map shows and how a waypoint is marked, and the file header states plainly that a helper with no image draws nothing. That is a separate decision. The bug here is that loading fails more broadly than the files themselves do. I also leave the logger's category alone, since it is not part of this fault.

A worked example makes the difference concrete. Take three waypoints: one home, one completed, one plain. Delete images/Waypoints/waypoint_green.png. Today the first constructor logs one warning, and all three fields stay null. None of the three waypoints is painted, and a second renderer built by the other panel gives the same result. With per-image loading, the first constructor logs one warning naming waypoint_green.png and loads the blue and home images. The home waypoint is drawn centred on its position, and the plain one is drawn as a blue pin anchored at its bottom centre. Only the completed waypoint is missing. A second constructor retries only the green file, warns again about that file alone, and leaves the other two fields untouched.

A second case: waypoint_home.png exists but contains garbage that no reader recognises. Today ImageIO.read returns null, HomeWaypoint stays null, and there is no log line at all. Green and blue load normally because they are read before home. After the change, the fields end up the same, but a warning naming waypoint_home.png says no reader handles its format. That explains why the home marker is absent.

For tests, the behaviour worth pinning is per-file isolation. With the green file absent, constructing a renderer should still leave the blue and home images loaded. Painting a plain waypoint should then draw. Because the fields are static and persist across tests, such a test probably needs to run with a controlled working directory or reset the fields by reflection. Constructing twice should not reload images that are already present. The header comment and the constructor comment should both say that the files load independently, since the current constructor comment about an exception stopping the remaining reads becomes false.

@@ -2,8 +2,9 @@
  * Draws map markers from three pin images that are read from files once and kept in static fields
  * shared by every renderer instance. paintWaypoint chooses the image from the waypoint's flags.
  * Each paint helper converts the geographic position to map pixels at the current zoom, then
- * offsets the image so the right part of it sits on that point. An image that failed to load makes
- * its paint helper draw nothing.
+ * offsets the image so the right part of it sits on that point. Each image file is read on its own,
+ * so one that cannot be read leaves the others usable. An image that failed to load makes its paint
+ * helper draw nothing.
  */
 package front.map;
 
@@ -36,21 +37,37 @@
         super();
 
         // Only images that are still null are read, so a later constructor retries a file that
-        // failed before. An IOException stops the remaining reads in this call.
+        // failed before. Each image is read on its own, so a file that cannot be read does not
+        // keep the other images from loading.
+        if (GreenWaypoint == null) {
+            GreenWaypoint = readImage("images/Waypoints/waypoint_green.png");
+        }
+
+        if (BlueWaypoint == null) {
+            BlueWaypoint = readImage("images/Waypoints/waypoint_blue.png");
+        }
+
+        if (HomeWaypoint == null) {
+            HomeWaypoint = readImage("images/Waypoints/waypoint_home.png");
+        }
+    }
+
+    /**
+     * Reads one waypoint image. Returns null, after logging a warning that names the file, when
+     * the file cannot be read or holds no image that ImageIO can decode.
+     */
+    private static BufferedImage readImage(String path) {
         try {
-            if (GreenWaypoint == null) {
-                GreenWaypoint = ImageIO.read(new File("images/Waypoints/waypoint_green.png"));
+            BufferedImage image = ImageIO.read(new File(path));
+
+            if (image == null) {
+                LOG.warn("Couldn't read waypoint image " + path + ": no reader for its format.");
             }
 
-            if (BlueWaypoint == null) {
-                BlueWaypoint = ImageIO.read(new File("images/Waypoints/waypoint_blue.png"));
-            }
-
-            if (HomeWaypoint == null) {
-                HomeWaypoint = ImageIO.read(new File("images/Waypoints/waypoint_home.png"));
-            }
+            return image;
         } catch (IOException e) {
-            LOG.warn("Couldn't read waypoint images.", e);
+            LOG.warn("Couldn't read waypoint image " + path + ".", e);
+            return null;
         }
     }
 
